The free-classes checkbox on the first schedule screen reports changes to the schedule dialog that the user never made. Whenever the dialog pushes its selections into this screen, setting the checkbox fires its listener and sends the same value straight back. When the screen is rebuilt, the checkbox can also restore its old saved state afterwards and overwrite the dialog's current choice with a stale one. When the config turns the free-class filter off, the checkbox is hidden but can still be checked, so a filter nobody can see or clear stays active.

Only real taps should reach the dialog, and a hidden filter should never stay on.

The dialog owns every selection on this screen and pushes it in through setAllButtonText. That method sets the three button labels and then calls onlyFreeCheckbox.setChecked(isFreeClassesChecked). The checkbox listener set up in setViewListeners does not care where a change came from. Every change goes to parent.setIsFreeClassesChecked(isChecked). The javadoc on setAllButtonText admits this: a programmatic setChecked sends the same value back to the parent. So one path carries both the parent's own state and the user's intent, and the parent cannot tell the two apart.

The echo is at least harmless in value, because it returns what the parent just sent. A second source of non-user changes is worse. The view is rebuilt each time the dialog pops back to this screen. The checkbox has an id, so the framework saves its checked state when the view is torn down for the back stack and restores it into the new view. That restore happens after onCreateView returns. By then the listener is attached and setViewSpecialAppearance has already asked the parent, through updateButtonText, for the current value.

Take an example. The user ticks the box and the parent stores true. The user opens the locations screen, and while there the dialog ends up with false, for example because it probably resets dependent filters when locations change. On returning, onCreateView shows false, as the parent asked. Then the saved hierarchy state sets the box back to true, the listener fires, and the parent's flag becomes true again. A value from before the rebuild wins over the parent's current one. This is backwards for a fragment whose header says each rebuild pulls fresh state from the parent.

The third problem is in setViewAppearances. When isMyScheduleFreeClassFilterEnabled() is false, the checkbox is set to GONE. The comment there notes that it still takes checked state from setAllButtonText. If the parent ever holds true here, perhaps from an earlier saved schedule, the hidden box is checked and the echo keeps the parent at true. Set then applies a free-only filter that the user cannot see or switch off.

I want the listener to forward only what the user actually does. There are two ways these stale values get in, and each needs its own fix. For the restore, I call onlyFreeCheckbox.setSaveEnabled(false) right after the checkbox is bound. The parent re-pushes the value on every rebuild, so the checkbox has nothing of its own worth saving. With saving off, the framework never restores a stale value, so the listener cannot fire for one. I prefer this to re-syncing with the parent later, for example in onViewStateRestored. That would still let the stale value reach the parent first and then try to undo it, and the parent would see two changes instead of none.

For the echo, I add a private boolean field that is true while the fragment itself changes the checkbox. The listener returns early while it is set. A new private helper, setFreeClassesChecked, sets the flag, calls setChecked inside a try block, and clears the flag in finally. That way an exception from the widget cannot leave taps ignored for good. setAllButtonText calls the helper instead of setChecked directly.

I considered removing the listener and setting it again around each programmatic change. That would mean building the anonymous listener in two places, or keeping a reference to it only for this. A flag keeps the listener in setViewListeners beside the other handlers, and it keeps the intent next to the guard.

The hidden-filter case lives in the same helper, because it is also about what reaches the parent. When the config disables the filter, the helper shows the box as unchecked whatever it was given. If the parent asked for checked, the helper then tells the parent false once. This report is deliberate: the parent should not keep a filter the user can neither see nor clear.

The helper makes this call after clearing the flag and outside the setChecked path, so it is a plain call and not an echo through the listener. It does re-enter the parent while updateAllButtonText is still running. The old code already did that with its echo, so the parent probably tolerates it. If the parent answers by pushing state again, it now passes false, the shown and requested values match, and nothing more is sent, so there is no loop.

With the filter enabled, the helper shows exactly what it is given and sends nothing. Before, the parent received its own value back whenever the state actually changed. Callers of setAllButtonText from the dialog keep the same signature and the same labels. The only difference they see is that setIsFreeClassesChecked is no longer called from inside their own push.

Some edge cases. setAllButtonText is only called after the view exists, since the dialog pops back to this screen first and then calls it. So gymConfig, set in onCreateView, is available in the helper. During the first build, updateButtonText runs inside onCreateView after setViewListeners, so the initial push now goes through the guard instead of echoing.

A real tap while the box is disabled cannot happen. Tapping the box while it is enabled still reaches the parent as before, because the flag is false then. The hidden checkbox cannot be tapped at all, so with the filter disabled the helper's correction is the only path to the parent.

Three comments become false and need rewriting. The javadoc on setAllButtonText now says the value is only displayed, with the disabled-filter correction as the single exception. The comment in setViewAppearances now says the hidden box is kept unchecked. The note on setViewSpecialAppearance gains the checked state among what the parent overwrites, and says it is not sent back apart from that correction. I also comment the setSaveEnabled call so nobody later turns state saving back on by assuming the default was an oversight.

A test should check several things. Pushing true, then false, then true through setAllButtonText with the filter enabled makes no call to setIsFreeClassesChecked. A simulated click on the enabled box makes exactly one call with the new value. Popping back after the parent changed its flag leaves the parent's value alone. With the filter disabled, pushing true shows an unchecked box and makes exactly one call with false, and pushing false makes none.

@@ -45,6 +45,13 @@
 	private ProgressBar progress;
 	private GymConfig gymConfig;
 	private int appTextColor;
+	
+	/**
+	 * True while this fragment itself changes the checked state of the free-classes checkbox, so
+	 * that the change listener can tell those updates apart from a tap by the user. Only taps are
+	 * forwarded to the parent.
+	 */
+	private boolean updatingFreeCheckbox;
 	
 	/**
 	 * Whether the parent had locations when this instance was created; it is applied on every view
@@ -84,6 +91,11 @@
 		chooseClassesButton = (MiGymButton) v.findViewById(R.id.myschedule_choose_classes_button);
 		onlyFreeCheckbox = (CheckBox) v.findViewById(R.id.myschedule_free_classes_check);
 		onlyFreeCheckbox.setTextColor(appTextColor);
+		// The parent owns the free-classes choice and pushes it in through setAllButtonText on
+		// every rebuild. If the checkbox kept its own saved state, the framework would restore the
+		// value from before the rebuild after this method returns, fire the change listener and
+		// overwrite the parent's current choice with that stale value.
+		onlyFreeCheckbox.setSaveEnabled(false);
 		setButton = (MiGymButton) v.findViewById(R.id.myschedule_set_button);
 		cancelButton = (MiGymButton) v.findViewById(R.id.myschedule_cancel_button);
 		dividerLine = v.findViewById(R.id.myschedule_divider_line);
@@ -147,14 +159,15 @@
 	}
 	
 	/**
-	 * setChecked fires the checkbox listener when the state changes, which sends the same value
-	 * back to the parent's setIsFreeClassesChecked.
+	 * Shows the parent's current selections. The checked state given here is only displayed; it
+	 * is not reported back to the parent's setIsFreeClassesChecked, except that a checked state is
+	 * cleared and reported as unchecked when the config disables the free-class filter.
 	 */
 	public void setAllButtonText(List<Gym> locations, List<String> instructors, List<String> classes, boolean isFreeClassesChecked) {
 		setLocationsButtonText(locations);
 		setInstructorsText(instructors);
 		setClassesText(classes);
-		onlyFreeCheckbox.setChecked(isFreeClassesChecked);
+		setFreeClassesChecked(isFreeClassesChecked);
 	}
 
 	public void showProgressSpinner(boolean shouldShow) {
@@ -176,8 +189,9 @@
 		
 		onlyFreeCheckbox.setTextColor(appTextColor);
 		
-		// When the config disables the free-class filter the checkbox is hidden, though it still
-		// receives checked state from setAllButtonText.
+		// When the config disables the free-class filter the checkbox is hidden and is kept
+		// unchecked by setFreeClassesChecked, so the parent is not left with a filter the user
+		// can neither see nor change.
 		if ( !gymConfig.isMyScheduleFreeClassFilterEnabled() ) {
 			onlyFreeCheckbox.setVisibility(View.GONE);
 		}
@@ -232,10 +246,40 @@
 		onlyFreeCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by setFreeClassesChecked already come from the parent's state
+				if (updatingFreeCheckbox) {
+					return;
+				}
 				MyScheduleDialog parent = (MyScheduleDialog) getParentFragment();
 				parent.setIsFreeClassesChecked(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Shows the parent's free-classes choice without echoing it back through the change listener.
+	 * When the config disables the filter the checkbox is hidden, so a checked state is replaced
+	 * by unchecked and the parent is told once, rather than keeping a filter the user can neither
+	 * see nor clear.
+	 */
+	private void setFreeClassesChecked(boolean isChecked) {
+		boolean shown = isChecked;
+		if ( !gymConfig.isMyScheduleFreeClassFilterEnabled() ) {
+			shown = false;
+		}
+		
+		updatingFreeCheckbox = true;
+		try {
+			onlyFreeCheckbox.setChecked(shown);
+		}
+		finally {
+			updatingFreeCheckbox = false;
+		}
+		
+		if (shown != isChecked) {
+			MyScheduleDialog parent = (MyScheduleDialog) getParentFragment();
+			parent.setIsFreeClassesChecked(shown);
+		}
 	}
 
 	private void setButtonTextWithChoices(MiGymButton button, List<String> choices) {
@@ -253,8 +297,9 @@
 	
 	/**
 	 * Order matters: the single-gym labels and the enable state from the arguments are applied
-	 * first, then updateButtonText lets the parent overwrite every label and the enable state from
-	 * its current selections.
+	 * first, then updateButtonText lets the parent overwrite every label, the enable state and the
+	 * free-classes checked state from its current selections. The checked state is not sent back to
+	 * the parent, apart from the correction made when the free-class filter is disabled.
 	 */
 	private void setViewSpecialAppearance() {
 		// If the app has only 1 gym, then configure the views to that single gym
